The quality panel's highlight can only be changed from inside the panel. If the host restores an earlier choice or switches quality itself, it cannot make the panel match, so the panel may mark the wrong option. Let the host set the highlighted option using publicly available quality values. This must not count as a user selection, and an unknown value should be reported back and leave the highlight alone.

The only function that moves the highlight is selectQuality, and it is private. The four values it understands, QUALITY_AUTO to QUALITY_360, are private constants as well. A host that knows which quality is active therefore has no way to tell the panel, and no names for the values it would pass. ResolutionManager creates the panel, registers itself as the listener and calls show and hide, so it is the natural place for that knowledge. Whenever the quality changes by some route other than a tap, the panel probably keeps marking the last tapped option, or its initial one.

Making selectQuality public would be the smallest step, but its contract is wrong for outside callers. Its own comment says that it clears first and that a value outside the four constants leaves nothing highlighted. That is tolerable while only the panel calls it with its own constants. A host may pass a number read from stored settings, and one bad number would leave the panel with no marked option. I prefer a public highlightQuality that checks the value and then delegates to selectQuality, so the highlighting itself stays in one place.

Two examples show the difference. Suppose the 720 option is highlighted and the host wants 540, which is the value 3. Today the host cannot request that at all, whereas highlightQuality(3) moves the highlight to the 540 option and returns true. Now suppose the value is 9. Passed to selectQuality, it would clear the 720 highlight and set no other. Passed to highlightQuality, it returns false before anything is cleared, so 720 stays highlighted. I list the four constants in a when instead of testing the range 1 to 4, so the check does not depend on the numbers staying consecutive.

The new function does not call the listener. The caller already knows the value, and since ResolutionManager is itself the listener, a notification would send its own request back to it and could trigger a second quality switch. This relies on selectQuality only updating the views, with the click handlers notifying the listener separately; that still has to be checked in the rest of the class. The constants become public with their present values, 1 to 4, because the listener probably receives those same numbers and they must keep their meaning. Widening their visibility should not affect existing callers.

A test should register a listener, call highlightQuality with each of the four constants, and check that it returns true, that exactly one option is selected, and that the listener is never called. It should then pass 0 and 5, the neighbours of the valid values, and check that both return false and leave the previous option selected. One more case should tap an option after a call from the host, to confirm that the tap still moves the highlight and still notifies the listener.

@@ -126,6 +126,24 @@
         animator?.interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Moves the highlight to [quality], one of the QUALITY_ constants, without a click; meant for
+     * a host that restores an earlier choice or switches the quality itself. The listener is not
+     * notified, because the caller already knows the value.
+     *
+     * @return false if [quality] is none of the constants; the highlight then stays as it is.
+     */
+    fun highlightQuality(quality: Int): Boolean {
+        val known = when (quality) {
+            QUALITY_AUTO, QUALITY_720, QUALITY_540, QUALITY_360 -> true
+            else -> false
+        }
+        if (known) {
+            selectQuality(quality)
+        }
+        return known
+    }
+
     private fun selectQuality(i: Int) {
         // Clearing first leaves only the chosen option highlighted; a value outside the four
         // constants leaves none highlighted.
@@ -182,9 +200,11 @@
     }
 
     companion object {
-        private const val QUALITY_AUTO = 1
-        private const val QUALITY_720 = 2
-        private const val QUALITY_540 = 3
-        private const val QUALITY_360 = 4
+        // Passed to the listener and accepted by highlightQuality; hosts may store these values,
+        // so the numbers must not change.
+        const val QUALITY_AUTO = 1
+        const val QUALITY_720 = 2
+        const val QUALITY_540 = 3
+        const val QUALITY_360 = 4
     }
 }
